A series only carries four raw paging counters, so every screen that shows download progress has to work out for itself whether a series is finished, paused or running, how far along it is, and what total to measure against. Before the local page count is known, nothing ties progress to the image total the server already reports. The series should answer these questions itself, in one consistent way: its download state, a percentage, the pages still missing, and whether it is complete. It should also offer a way to refresh or clear all counters together.

Today the class holds four unannotated ints, startPage, allPage, pausePage and downloadPage, next to the server-provided fields. Each has a plain getter and setter and nothing else. The class knows nothing about what these numbers mean together. Every question a screen asks about progress has to be rebuilt from the raw values wherever it is needed.

That is already happening. The series list adapter branches on getPausePage() != 0 and then getStartPage() != 0 to pick what to show. The patient info screen counts pages in the database and pushes them in one after another through setDownloadPage, setAllPage, setPausePage and setStartPage. A second screen that wants the same picture has to copy that chain of conditions and hope it copies the order correctly. The series is the natural owner of these rules, since the counters live on it.

There is a second gap. allPage is only filled once the database has been counted, so it is 0 for a series that has not been touched locally. totalImage, mapped from the "totalImage" key, already holds the number of images the server reports for the series. A percentage or a remaining count taken against allPage alone is meaningless before the first count. Taking totalImage as the fallback total gives a sensible answer from the start.

I want the series to expose a small progress model. A nested public enum names the four states a caller can act on: not started, downloading, paused and completed. A status query maps the counters onto it. The percentage is a whole number from 0 to 100. The remaining page count is never negative. There is a completion check, and a helper for the expected page total that uses allPage when it is known and totalImage otherwise. For writes, one method takes the four counts in the same order the patient info screen sets them and clamps negatives to zero. A reset method clears all four counters.

I considered giving the existing setters the clamping and leaving it there. But the setters are plain field writes that callers rely on, and changing what they store is a change nobody asked for. The bulk update is new, so it can validate without touching current behaviour. The individual setters stay exactly as they are. The four field reads those screens use keep returning what they return today.

I also considered storing the status as a fifth field. That would change the serialized shape of the class. The class comment warns that adding a field makes earlier serialized data unreadable, and the counters already carry everything the status needs. So the status is derived on every call and the field set stays as it is.

For the order of the status checks, completeness comes first. If the expected total is positive and downloadPage has reached it, the series is COMPLETED, whatever pausePage or startPage still hold. After that, a non-zero pausePage means PAUSED, and a non-zero startPage means DOWNLOADING. This follows the order the adapter already uses for its pause and start branches, so moving the adapter onto the enum later should probably not change what it displays. Its first branch, which comes before those two, still has to be checked. If nothing matches, the result is NOT_STARTED. That also covers a series with some downloaded pages and neither counter set. I document this on the method rather than invent a fifth state.

The expected total is allPage when it is above zero, otherwise totalImage with negatives treated as zero. Take a series fresh from the server with totalImage 120, allPage 0 and downloadPage 30. Today a caller has nothing to divide by except 0. With the fallback, the expected total is 120, the percentage is 25 and the remaining count is 90.

The percentage returns 0 when the expected total is 0 or less, or when downloadPage is 0 or less, so there is no division by zero. Otherwise it multiplies as a long before dividing, so very large counters cannot overflow, and it caps the result at 100. Integer division truncates: allPage 7 with downloadPage 2 gives 200 / 7, which is 28. If downloadPage runs past the total, say 60 of 50, the raw 120 is capped to 100. Remaining pages is the expected total minus downloadPage, floored at 0, so the same case gives 0 rather than -10.

Completion needs a positive expected total. A series with allPage 0 and totalImage 0 is therefore never reported complete, and its status is decided by the pause and start counters. That is safer than calling an empty, uncounted series finished. Take allPage 50, downloadPage 50 and pausePage 3. Today the adapter's pause branch would look at pausePage and see 3. The new status reports COMPLETED with 100 percent and 0 remaining.

The header comment says the accessors are plain field reads and writes. That stops being true once the derived queries and the bulk update exist, so it needs rewording. I also document each paging counter on its field, because nothing in the file currently says what they hold. The patient info screen fills them with counts from the database: downloaded, all, paused and started pages.

The serialVersionUID note needs extending. With no declared id, the JVM's computed value also depends on non-private methods and nested types, not just fields. A new public method and enum therefore change it too. StudyInfo, which carries these series, probably only travels between screens within one run of the app, so nothing persisted should be affected. That still has to be checked before release. The field set itself, and therefore the layout of the serialized data, stays unchanged, and I add no explicit id, because guessing one would be worse than leaving it computed.

The Gson mapping is untouched. The six annotated fields keep their keys. The four counters stay unannotated instance fields, so a payload that carries them behaves as before. The derived values are methods, not fields, so Gson neither reads nor writes them. toString stays as it is.

A test should pin down several cases. The fallback to totalImage while allPage is 0. The 28 percent truncation for 2 of 7. The cap at 100 and the floor at 0 remaining when downloadPage overshoots. Completion taking priority over a non-zero pausePage. NOT_STARTED for an all-zero series. The bulk update turning a negative count into 0 while the plain setters still store negatives unchanged. And the reset bringing every derived query back to NOT_STARTED, 0 percent and the full expected total remaining.

@@ -1,8 +1,9 @@
 /*
  * Describes one image series: modality, number, date, description, image count and uuid are mapped
  * to named JSON keys, plus four paging counters that carry no annotation. It implements
- * Serializable so it can travel inside StudyInfo, and its accessors are plain field reads and
- * writes.
+ * Serializable so it can travel inside StudyInfo. Its accessors are plain field reads and writes;
+ * on top of them the paging counters are interpreted as a download progress (status, percentage,
+ * remaining pages) so that every screen reads the same answer from the same counters.
  */
 package cn.galnefen.image.entity;
 
@@ -12,13 +13,28 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field makes earlier serialized data unreadable.
+ * removing a field makes earlier serialized data unreadable. The computed id also depends on
+ * non-private methods and nested types, so changing those has the same effect.
  */
 public class SeriesList implements Serializable{
 
+    /**
+     * Download state of a series, derived from the paging counters.
+     */
+    public enum DownloadStatus {
+        NOT_STARTED,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /** Pages whose download has been started; non-zero means the series is being downloaded. */
     private int startPage;
+    /** Pages known locally for this series; 0 until they have been counted. */
     private int allPage;
+    /** Pages whose download is paused; non-zero means the series is paused. */
     private int pausePage;
+    /** Pages already downloaded. */
     private int downloadPage;
 
     /**
@@ -70,6 +86,26 @@
         this.downloadPage = downloadPage;
     }
 
+    /**
+     * Replaces all paging counters at once. Negative counts are stored as 0.
+     */
+    public void updateDownloadCounts(int downloadPage, int allPage, int pausePage, int startPage) {
+        this.downloadPage = Math.max(0, downloadPage);
+        this.allPage = Math.max(0, allPage);
+        this.pausePage = Math.max(0, pausePage);
+        this.startPage = Math.max(0, startPage);
+    }
+
+    /**
+     * Clears all paging counters, as if the series had never been downloaded.
+     */
+    public void resetDownloadProgress() {
+        this.downloadPage = 0;
+        this.allPage = 0;
+        this.pausePage = 0;
+        this.startPage = 0;
+    }
+
     public String getModality() {
         return modality;
     }
@@ -110,12 +146,68 @@
         this.totalImage = totalImage;
     }
 
+    /**
+     * Number of pages the download is measured against: the locally counted pages once known,
+     * otherwise the image total reported for the series. Never negative.
+     */
+    public int getExpectedPages() {
+        if (allPage > 0) {
+            return allPage;
+        }
+        return Math.max(0, totalImage);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * True when there is something to download and every expected page has been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        int expected = getExpectedPages();
+        return expected > 0 && downloadPage >= expected;
+    }
+
+    /**
+     * Pages still missing, never negative.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, getExpectedPages() - downloadPage);
+    }
+
+    /**
+     * Downloaded share of the expected pages as a whole percentage from 0 to 100.
+     */
+    public int getDownloadPercent() {
+        int expected = getExpectedPages();
+        if (expected <= 0 || downloadPage <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadPage * 100 / expected;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Current download state. A finished series is COMPLETED whatever the other counters hold;
+     * otherwise a paused count wins over a started count. A series with neither counter set is
+     * NOT_STARTED, even if some pages were downloaded earlier.
+     */
+    public DownloadStatus getDownloadStatus() {
+        if (isDownloadComplete()) {
+            return DownloadStatus.COMPLETED;
+        }
+        if (pausePage != 0) {
+            return DownloadStatus.PAUSED;
+        }
+        if (startPage != 0) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        return DownloadStatus.NOT_STARTED;
     }
 
     @Override
